The friend picker's letter headings and the sidebar jump do not agree on what a letter group is. For each row, the heading check converts the row's own letter (upper-cased, passed through ChineseToEnglish.getCnAscii) but compares it with the other rows' raw letters, so lowercase letters can end up with no heading at all. The public letter lookup compares raw characters only. Both rescan the whole list on every bind or tap, and an empty letter crashes. Headings and the sidebar lookup should share one grouping rule, stay cheap on long lists, follow data changes, and treat rows with empty letters as belonging to no group.

The adapter decides whether a row starts a letter group by calling the private getFirstLetterPosition(int). That method takes the row's letter, upper-cases it, converts its first char with ChineseToEnglish.getCnAscii, and then loops over mData from index 0, comparing that converted value with the raw first char of each row's letter. It returns the first match, or -1. onBindViewHolder shows the heading only when that result equals the row's own position and the letter is not "@".

The comparison is lopsided. One side is normalised and the other is not. When letters are stored upper-case, the two sides probably agree, because getCnAscii very likely gives back the plain character code for an ASCII capital. When a letter is stored lower-case, say "b", the row's side becomes the converted value of 'B', and every other row contributes a raw 'b'. No row can then match, including the row itself. The method returns -1, and no "b" row ever shows a heading. The grouping rule that the code intends is "same first letter, ignoring case, after conversion", but it applies that rule to only one side of the comparison.

The public getFirstLetterPosition(String) uses yet another rule. It compares the raw first char of the argument with the raw first char of each row's letter, with no upper-casing and no getCnAscii. Both friend-list activities create this adapter and implement SideBarView.LetterSelectListener, so this public method is probably what a sidebar tap uses to scroll. A sidebar that sends "B" against data stored as "b" finds nothing. It also has no way to agree with the headings whenever the conversion changes a character.

Cost is the second issue. Every bind of a row rescans mData from the start, so scrolling through a long friend list does a quadratic amount of work. Every sidebar tap also rescans. A friend list is exactly the kind of list that grows into the hundreds. Both lookups answer the same question, "where does the group with this key begin", and that answer only changes when the data changes.

So I want one key function and one index. The key of a letter string is getCnAscii of the first char of its upper-cased form. That is the normalisation the per-row check already applies, so I keep exactly that expression (letter.toUpperCase().charAt(0)) rather than invent a new one. The index maps each key to the first position that has it. I use android.util.SparseIntArray for it, because the keys are ints and the platform class avoids boxing. Building it is one pass over mData that records a key only when indexOfKey says it is absent. This keeps the existing "first occurrence" meaning, so a group still gets its heading on its earliest row.

Both public and private lookups then become: compute the key, make sure the index is current, and return mSectionIndex.get(key, -1). The per-row path keeps its name and signature. onBindViewHolder stays as it is, and its condition "position equals the first position of my letter" now means the same thing for every case of letter. The public method keeps its name, parameter and -1 contract, so both activities compile unchanged. Its matching rule does change: it becomes case-insensitive and passes through getCnAscii, the same rule the headings use. That is the point of the task, and the doc comment has to say so.

The index must stay current. One option is to rebuild it inside whatever method BaseAdapter uses to replace or append data. I would rather not override methods of the base class whose exact shape I would be guessing at. BaseAdapter is almost certainly a RecyclerView.Adapter, since the file overrides onBindViewHolder and calls getItemViewType and getAdapterPosition. Registering a RecyclerView.AdapterDataObserver from the constructor is therefore the natural hook. Any notify call, whether whole-list or ranged, clears the index, and the next lookup rebuilds it lazily. The three-argument onItemRangeChanged falls back to the two-argument one by default, so overriding onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved covers every notification.

Relying on notifications alone leaves a gap. A caller could mutate mData and ask the sidebar lookup for a position before calling notify. As a cheap extra check, I also remember the size of mData at build time and rebuild when it differs. That does not catch an in-place reorder without notify, but RecyclerView itself misbehaves in that case. The common add-or-remove-then-query order is covered.

Empty letters currently make charAt(0) throw in both methods, and in the private one the crash happens for any row during bind. I introduce a NO_SECTION key of -1 for an empty string. Such rows are never put in the index, and both lookups return -1 for them immediately, so those rows get no heading and an empty sidebar argument yields -1. If getCnAscii ever produced -1 for a real character, that character would simply be treated the same way, which is harmless. Null letters keep failing as they do today. The bind path calls getLetter().equals("@") anyway, so handling null in one place would be only half a fix.

Two examples. Take letters "a", "a", "b", "b". Today, assuming getCnAscii returns the character code for capitals, row 0 computes 'A' and compares it with 'a', 'a', 'b', 'b'. Nothing matches, so the method returns -1 and row 0 shows no heading. The same happens for every row, so the list has no headings at all. With the shared key, all four rows go through the same conversion. The index holds key(A) at 0 and key(B) at 2, so rows 0 and 2 show the headings "A" and "B". For the sidebar, getFirstLetterPosition("B") on that data returns -1 today and 2 afterwards. On data stored as "A", "A", "B", "B", it returns 2 both before and after, so the documented example still holds.

The "@" exclusion in onBindViewHolder stays as it is. "@" rows are indexed like any other key, and only the heading is suppressed, so a sidebar lookup for "@" still finds the group if the sidebar ever offers it. The header comment at the top of the file describes two scans from the start. It has to say instead that both lookups share one normalised key and a cached index that is cleared on data notifications, and that the contiguity caveat still applies, because only the first row of a key gets a heading.

A test should pin down these cases. Mixed-case letters show headings on the first row of each group. The public lookup returns the same position for "b" and "B". A row with an empty letter binds without throwing and shows no heading. After notifyDataSetChanged with a reordered list, the lookup returns the new first position rather than a stale one. Appending rows without notify and then querying should also reflect the new size.

@@ -2,14 +2,17 @@
  * Lists friends under letter headings, each with an avatar and a selection icon. onBindViewHolder
  * chooses the display name and shows a heading only on the first row of a letter group. It loads
  * the avatar with Glide and reflects isSelected. Row taps go to the base adapter's item click
- * listener with the adapter position. Both letter lookups scan mData from the start, so headings
- * group correctly only when rows sharing a letter sit together.
+ * listener with the adapter position. Both letter lookups share one key (getCnAscii of the
+ * upper-cased first char) and a cached index of each key's first position, which is cleared on
+ * every data notification and rebuilt lazily. Only the first row of a key gets a heading, so
+ * headings group correctly only when rows sharing a letter sit together.
  */
 package com.ixvafen.xinni.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +29,45 @@
 import com.ixvafen.xinni.utils.ChineseToEnglish;
 
 public class RemindWhoAdapter extends BaseAdapter<RemindWhoAdapter.StartGroupChatHolder, MyFriendBean> {
+    /** Key for rows whose letter is empty; such rows belong to no section. */
+    private static final int NO_SECTION = -1;
+
+    /** First adapter position of each section key, rebuilt lazily after the data changes. */
+    private SparseIntArray mSectionIndex;
+    /** Size of mData when mSectionIndex was last built. */
+    private int mIndexedSize = -1;
+
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSections();
+        }
+    };
+
     public RemindWhoAdapter(Context context) {
         super(context);
         setShowFooter(false);
+        registerAdapterDataObserver(mSectionObserver);
     }
 
     @Override
@@ -77,34 +116,60 @@
     }
 
     /**
-     * Upper-cases this row's letter and converts its first char with ChineseToEnglish.getCnAscii.
-     * It returns the first index whose letter's first char equals that value, or -1 if none does.
-     * An empty letter string makes charAt(0) throw.
+     * Returns the first index whose letter has the same section key as this row's letter, or -1
+     * if this row's letter is empty.
      */
     private int getFirstLetterPosition(int position) {
-        String letter = mData.get(position).getLetter();
-        int i1 = ChineseToEnglish.getCnAscii(letter.toUpperCase().charAt(0));
-        int i2 = mData.size();
-        for (int i = 0; i < i2; i++) {
-            if (i1 == mData.get(i).getLetter().charAt(0))
-                return i;
-        }
-        return -1;
-    }
-
-    /**
-     * A case-sensitive scan, without the getCnAscii conversion, for the first row whose letter
-     * starts with the same char. For example, 'B' against letters A, A, B, B gives 2; no match
-     * gives -1.
+        int key = sectionKey(mData.get(position).getLetter());
+        if (key == NO_SECTION)
+            return -1;
+        ensureSectionIndex();
+        return mSectionIndex.get(key, -1);
+    }
+
+    /**
+     * Finds the first row whose letter has the same section key as the given letter, using the
+     * same case-insensitive, getCnAscii-converted rule as the headings. For example, "B" or "b"
+     * against letters A, A, B, B gives 2; no match or an empty letter gives -1.
      */
     public int getFirstLetterPosition(String letter) {
-        int i1 = letter.charAt(0);
-        int i2 = mData.size();
-        for (int i = 0; i < i2; i++) {
-            if (i1 == mData.get(i).getLetter().charAt(0))
-                return i;
-        }
-        return -1;
+        int key = sectionKey(letter);
+        if (key == NO_SECTION)
+            return -1;
+        ensureSectionIndex();
+        return mSectionIndex.get(key, -1);
+    }
+
+    /**
+     * The section key of a letter: getCnAscii of the first char of its upper-cased form, or
+     * NO_SECTION for an empty letter.
+     */
+    private int sectionKey(String letter) {
+        if (letter.length() == 0)
+            return NO_SECTION;
+        return ChineseToEnglish.getCnAscii(letter.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Rebuilds the key-to-first-position index when it was cleared by a data notification or
+     * when mData changed size since the last build.
+     */
+    private void ensureSectionIndex() {
+        int size = mData.size();
+        if (mSectionIndex != null && mIndexedSize == size)
+            return;
+        SparseIntArray index = new SparseIntArray();
+        for (int i = 0; i < size; i++) {
+            int key = sectionKey(mData.get(i).getLetter());
+            if (key != NO_SECTION && index.indexOfKey(key) < 0)
+                index.put(key, i);
+        }
+        mSectionIndex = index;
+        mIndexedSize = size;
+    }
+
+    private void invalidateSections() {
+        mSectionIndex = null;
     }
 
     class StartGroupChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
